Applying a new metric config while events are being reported can give wrong answers. For a short time the allowed-event table is empty, which lets every key through, or only partly filled, which rejects events that both configs allow. The switches can also belong to one config while the table still belongs to another. A config should take effect all at once, so that each check is answered by the old or the new config, never a mixture. If applying fails partway, the previous config should stay in force. An events table fetched earlier may keep the contents it had.

The state here consists of two plain booleans and one long-lived SparseArray, and applyConfig changes them in place, one after another. It sets metricEnabled, then issueEnabled, then calls eventsById.clear(), and then puts the events back one at a time. Every step in between is a state that no config ever described, and any thread that calls matchesEvent at that moment gets its answer from it.

The worst of these states is the cleared table, because matchesEvent treats size() == 0 as "allow every key". Suppose the old config allows only "play" and the new one allows "play" and "pause". A call to matchesEvent("seek", bundle) that falls between clear() and the first put returns true today, although neither config allows "seek". With the table built separately and published when complete, the same call finds either the old table or the new one. Neither has an entry for that key's hash, so the call returns false.

The opposite error is possible too. Suppose both configs allow "play" and "pause", and "play" has just been put back. A lookup of "pause" then finds a non-empty table with no entry for it and returns false, although both configs list that event. matchesEvent can also trip without a half-filled table, because it reads eventsById twice: the size check can see the old entries, and the lookup can then run just after clear(). Under the new lines, "pause" is found in whichever complete table was read, and the result depends only on matchesAttrs, as it should.

Whether this happens in practice depends on the threads involved. ConfigHelper calls applyConfig with a remote config, and MetricReport asks for a switch and then calls matchesEvent before sending. Remote configs usually arrive on a background thread and reports can come from anywhere, so the two probably do overlap, though I still have to check that. Even without an overlap in time, the switches are neither volatile nor guarded by a lock, so nothing guarantees that a reporting thread sees their new values promptly.

I want the two switches and the table to become one unit. A small private class, AppliedConfig, holds all three, and a single volatile field named current points to the one in force. applyConfig fills a fresh SparseArray, wraps it together with the two switches, and assigns current as its last step. The volatile write guarantees that a thread which reads the new reference also sees every put made before it. matchesEvent takes the table from current once and uses that local for both the size check and the lookup.

The obvious alternative is to put @Synchronized on applyConfig, matchesEvent and the getters. That would close the same gaps, but each report would then take a lock to protect against something that happens rarely, and pattern matching on bundle values would run while the lock is held. It would also leave eventsById exposed, since it is public and any code reading it directly would bypass the lock. Making only the two booleans volatile would help visibility but would do nothing about the cleared table.

eventsById has to keep its name and type because it is public. It becomes a property whose getter returns the table of the current AppliedConfig, so reading it works as before. There is one visible difference: code that stores the returned SparseArray no longer sees later configs appear in it, because each config now has its own table. The comment on the property has to say so, and also that the table should not be modified, since a put from outside would change a table that other threads may be reading.

A failure partway through also behaves differently. If reading the config throws today, for example while its events are being iterated, the switches have already changed and the table is left empty or incomplete. With the assignment to current at the very end, an exception still reaches the caller, but the previous config stays in force untouched. The other rules stay as they are: events with a null or empty name are skipped, lookup is by hash code, and a config that yields no usable events still allows every key. One limit remains, since MetricReport reads a switch and calls matchesEvent separately: those two calls can still be answered by two successive configs, though each answer is correct for one of them.

A test should pin down the replacement first: fetch eventsById, apply a second config, and check that the first table still has its old entries while a new read returns the new ones. A second test should pass a config whose event list throws during iteration, and check that both getters and matchesEvent still answer from the earlier config. A stress test with one thread alternating between two configs, and another asserting that "seek" is never allowed and "pause" always is, would cover the race itself, though it can only show a failure by chance.

@@ -1,7 +1,9 @@
 /*
  * Holds the metric and issue switches and the allowed-event table that MetricReport consults
- * before sending. applyConfig replaces all three from a MetricConfig. matchesEvent looks up an
- * event by key hash, and matchesAttrs then tests its attribute patterns against the bundle. Until
+ * before sending. applyConfig builds a new set of all three from a MetricConfig and publishes it
+ * in one step, so a check running on another thread is answered by the previous config or by the
+ * new one, never by a mixture. matchesEvent looks up an event by key hash, and matchesAttrs then
+ * tests its attribute patterns against the bundle. Until
  * a config is applied both switches are false and the table is empty.
  */
 package com.live.honey.perf
@@ -10,11 +12,25 @@
 import android.util.SparseArray
 
 object MetricReportHelper {
-    private var metricEnabled = false
-    private var issueEnabled = false
+    // The switches and events taken from one MetricConfig. The table is filled before the instance
+    // is published through current and must not be changed afterwards, because other threads may
+    // be reading it without a lock.
+    private class AppliedConfig(
+        val metricEnabled: Boolean,
+        val issueEnabled: Boolean,
+        // allowed events keyed by the hash code of their name
+        val events: SparseArray<Event>
+    )
 
-    // allowed events keyed by the hash code of their name
-    val eventsById = SparseArray<Event>()
+    // The config in force. applyConfig replaces the whole instance; volatile makes the new one,
+    // with its filled table, visible to every thread.
+    @Volatile
+    private var current = AppliedConfig(false, false, SparseArray<Event>())
+
+    // Allowed events of the config in force, for reading only. Each applied config has its own
+    // table, so one fetched earlier does not pick up later configs.
+    val eventsById: SparseArray<Event>
+        get() = current.events
 
     fun matchesAttrs(bundle: Bundle?, attrs: List<Attr>?): Boolean {
         // A missing or empty bundle or attr list counts as a match. Otherwise at least one attr
@@ -43,14 +59,17 @@
     }
 
     fun matchesEvent(key: String, bundle: Bundle?): Boolean {
+        // Read current only once, so that the size check and the lookup use the same table even if
+        // a new config is applied in between.
+        val events = current.events
         // An empty table allows every key.
-        if (eventsById.size() == 0) {
+        if (events.size() == 0) {
             return true
         }
         // Only the hash is compared, so any key whose hash equals an allowed name's is treated as
         // that event.
         val hashCode = key.hashCode()
-        val event = eventsById[hashCode]
+        val event = events[hashCode]
         if (event != null) {
             return matchesAttrs(bundle, event.attrs)
         }
@@ -58,18 +77,17 @@
     }
 
     fun getIssueEnabled(): Boolean {
-        return issueEnabled
+        return current.issueEnabled
     }
 
     fun getMetricEnabled(): Boolean {
-        return metricEnabled
+        return current.metricEnabled
     }
 
     fun applyConfig(config: MetricConfig) {
-        metricEnabled = config.isMetricEnable
-        issueEnabled = config.isIssueEnable
-        // Clearing before refilling keeps events from an earlier config from lingering.
-        eventsById.clear()
+        // A fresh table keeps events from an earlier config from lingering and leaves the table in
+        // force untouched while this one is being filled.
+        val events = SparseArray<Event>()
         for (event in config.allowEvents) {
             val key = event.name
             // Events with a null or empty name are dropped; a later event whose name hash equals
@@ -77,8 +95,10 @@
             if (key == null || key.isEmpty()) {
                 continue
             }
-            eventsById.put(key.hashCode(), event)
+            events.put(key.hashCode(), event)
         }
+        // Publishing comes last: if anything above throws, the previous config stays in force.
+        current = AppliedConfig(config.isMetricEnable, config.isIssueEnable, events)
     }
 
 
